The accompaniment list screen says the same things several times over. The success reply and the failure reply each carry their own copy of ending the pull-to-refresh state and of choosing between the list and the empty placeholder. The click listeners bury long field-by-field conversions of a row in deeply nested code, with the same empty-text fallback written out for each field. Please tidy this so each rule is stated once and the reply and click handling read as short steps. What the user sees, hears and can tap must stay exactly as it is.

The reply handling has two branches for request 2034, one under message 4002 and one under 4001. Both begin by calling finishRefresh and finishLoadMore on refreshLayout, and both end with the same if/else that shows listNoDataLay when list is null or empty, and otherwise shows recycler and hides listNoDataLay. The two copies are identical today, but nothing keeps them so. Someone who adjusts the placeholder rule after a successful load can easily forget the failed one, and the screen would then behave differently depending on how the last request ended.

The click handling has a different problem. Inside the row click, at five levels of nesting, each row is turned into a MusicInfo, and five text fields repeat one pattern: test the getter with StringUtil.isNullOrEmpty, call the getter again, or fall back to an empty string. The artist line walks through getUsers().getUsername() twice to do it. The real intent of the listener, which is to rebuild the queue if needed, hand it over and play, is hard to see around that block.

The child click has a milder form of the same thing. It copies six properties from the row into a SongsInfoBean before it shows the popup. It is not duplicated text, but it is a row conversion just like the other one, and having both conversions side by side as named methods makes it easier to see which fields each consumer receives.

For the replies I want two small private methods. One, finishRefreshLayout, ends both loading states. The other, updateNoDataLay, holds the placeholder decision. Each branch then calls them at the same points where the inline statements stand now, so the order relative to the page handling and the adapter notification does not move.

I consider folding the two message branches into one common tail, since both finish the refresh and both settle the placeholder. I decide against it. The success branch parses a bean and may restart the banner in between, while the failure branch steps pageIndex back when it is above 1 and notifies the adapter. Merging them would need a flag or a second look at msg.what, and that is harder to read than two branches sharing two calls.

I also keep the placeholder rule literally as it stands, including the null test on list and the fact that the empty case only makes listNoDataLay visible without touching the visibility of recycler. Hiding recycler there might look like natural symmetry, but it would be a visible change: the banner header lives in that recycler. Preserving the asymmetry matters more than making the method look neat.

For the queue I split the work three ways. buildMusicInfos walks list and returns a new list of entries in the same order, toMusicInfo converts a single row, and textOrEmpty carries the fallback for text. The duration stays as its own expression in toMusicInfo, because its fallback is the number 0 and its normal path is Long.parseLong, so forcing it through the text method would only obscure it.

Take a row whose getMusic() is null, whose getName() is "Waltz" and whose getDuration() is "215". Under the present lines data becomes "", musicName becomes "Waltz" and duration becomes 215. Under the new lines textOrEmpty(null) gives "", textOrEmpty("Waltz") gives "Waltz", and the untouched duration expression still gives 215. If the duration is an empty string instead, both versions store 0.

For the replies, take a failure with pageIndex at 3 and an empty list. Today both loading states end, pageIndex drops to 2, the adapter is notified and listNoDataLay becomes visible. With the shared methods the same four things happen in the same sequence. With two rows in list, the last step makes recycler visible and sets listNoDataLay to gone, again as now.

The two conversions treat a null row differently, and I leave that alone. The popup path checks for null and goes on with an empty SongsInfoBean, so toSongsInfoBean keeps that check and its explanation. The queue path has no such check and reads straight from the row, so a null row fails there today and still does. Likewise a row without a user still fails in both conversions, and a duration that is not a number still throws from Long.parseLong. Changing any of that is a decision about behaviour, not tidying.

One subtle difference is worth stating. At present musicInfos is assigned an empty list first and then filled, so an exception halfway leaves a partial queue in the field. With the builder, the field is assigned only once the whole queue exists, and on an exception it keeps its earlier value. Since such an exception escapes the click listener, it probably ends the app either way, so I do not expect anyone to see this. On the normal path the service receives the same entries and the same position, and the play list tag 7 is set right after, as now. The text getters are also read once per row instead of twice when they have a value, which is harmless as long as they are plain accessors, and they probably are.

The condition guarding the rebuild stays in the listener. It is tempting to move the test on getChangePlayList and musicInfos into the builder, but then the method would sometimes build and sometimes not, and the link between the rebuild and the later handover to playerService would be hidden. A builder that always returns a fresh list is simpler to reason about, and the listener still shows plainly when the queue is replaced.

Nothing outside this class has to follow. HomeFragment creates the screen with the no-argument constructor, and Fragment3_ViewBinding keeps a Fragment3 as its target, so I leave the constructor situation, the view fields and every existing name untouched. All the new methods are private and need no further imports, since the types they use are already in use here. The comments that explain the null row and the empty-field rules move to the methods that now own those rules, so the explanations stay next to the code they describe.

If I write tests, they should pin the outcomes that the restructuring could disturb. After either reply with no rows, the placeholder is visible; with rows, it is gone and the recycler is visible; and in both branches the two finish calls are made. A row click with missing text fields should hand the service empty strings and never null, with entries in list order and the clicked position. A null row should still open the popup from the child click. A second click while the tag is still 7 and musicInfos is set should reuse the existing queue and only start playback and open the player screen.

@@ -109,8 +109,7 @@
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2034:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshLayout();
                         // The response data is a map, which map2Bean converts into the typed bean.
                         FindMoreTopBean moreTopBean = GsonUtil.map2Bean((Map<String, Object>) newsResponse.getDataObject(), FindMoreTopBean.class);
                         // On page 1 the old rows go, and musicInfos is dropped so the next click
@@ -138,12 +137,7 @@
                             // adList is non-empty.
                             setLunBoData();
                         }
-                        if (list == null || list.size() <= 0) {
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        }
+                        updateNoDataLay();
                         break;
                 }
                 break;
@@ -160,26 +154,41 @@
                 }
                 switch (msg.arg1) {
                     case 2034:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRefreshLayout();
                         // Undoes the page step so a retry asks for the same page, e.g. 3 becomes
                         // 2; page 1 stays 1.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
                         adapter.notifyDataSetChanged();
-                        if (list == null || list.size() <= 0) {
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        }
+                        updateNoDataLay();
                         break;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Ends both loading states of refreshLayout, whichever of them is active.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty placeholder when list has no rows, otherwise hides it and shows the recycler.
+     * The recycler is not hidden in the empty case, so the banner header stays.
+     */
+    private void updateNoDataLay() {
+        if (list == null || list.size() <= 0) {
+            listNoDataLay.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The base class inflates getLayoutResource; ButterKnife then fills the view fields, and the
@@ -224,17 +233,7 @@
                 // Only the more_iv child reacts: the row is copied into a SongsInfoBean and shown
                 // in a bottom popup.
                 if (view.getId() == R.id.more_iv) {
-                    AccompanyMoreInfoBean infoBean = list.get(position);
-                    SongsInfoBean songsInfoBean = new SongsInfoBean();
-                    // A null row still opens the popup, with an empty bean.
-                    if (infoBean != null) {
-                        songsInfoBean.setId(infoBean.getId());
-                        songsInfoBean.setImg(infoBean.getImg());
-                        songsInfoBean.setName(infoBean.getName());
-                        songsInfoBean.setMusic(infoBean.getMusic());
-                        songsInfoBean.setSinger(infoBean.getUsers().getUsername());
-                        songsInfoBean.setUid(infoBean.getUid());
-                    }
+                    SongsInfoBean songsInfoBean = toSongsInfoBean(list.get(position));
 
                     new XPopup.Builder(mContext)
                             .popupPosition(PopupPosition.Bottom)
@@ -250,22 +249,7 @@
                 // 7 marks this screen's list as the service's current play list. The queue is
                 // rebuilt when another source is active or this screen holds no current queue.
                 if (playerService.getChangePlayList() != 7 || musicInfos == null) {
-                    // Each row becomes one MusicInfo; null or empty text fields become "" and an
-                    // empty duration becomes 0, e.g. "215" parses to 215L.
-                    musicInfos = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        AccompanyMoreInfoBean information = list.get(i);
-                        MusicInfo musicInfo = new MusicInfo();
-                        musicInfo.songId = information.getId();
-                        musicInfo.data = !StringUtil.isNullOrEmpty(information.getMusic()) ? information.getMusic() : "";
-                        musicInfo.header = !StringUtil.isNullOrEmpty(information.getImg()) ? information.getImg() : "";
-                        musicInfo.musicName = !StringUtil.isNullOrEmpty(information.getName()) ? information.getName() : "";
-                        musicInfo.artist = !StringUtil.isNullOrEmpty(information.getUsers().getUsername()) ? information.getUsers().getUsername() : "";
-                        musicInfo.duration = !StringUtil.isNullOrEmpty(information.getDuration()) ? Long.parseLong(information.getDuration()) : 0;
-                        musicInfo.lrc = !StringUtil.isNullOrEmpty(information.getLyric()) ? information.getLyric() : "";
-                        musicInfo.islocal = false;
-                        musicInfos.add(musicInfo);
-                    }
+                    musicInfos = buildMusicInfos();
                     // The queue and the start position go to the service, and the tag 7 lets later
                     // clicks reuse this queue.
                     playerService.setMp3Infos(musicInfos, position);
@@ -314,6 +298,58 @@
         isPause = false;
     }
 
+    /**
+     * Copies a list row into the bean the popup takes. A null row gives an empty bean, so the
+     * popup still opens.
+     */
+    private SongsInfoBean toSongsInfoBean(AccompanyMoreInfoBean infoBean) {
+        SongsInfoBean songsInfoBean = new SongsInfoBean();
+        if (infoBean != null) {
+            songsInfoBean.setId(infoBean.getId());
+            songsInfoBean.setImg(infoBean.getImg());
+            songsInfoBean.setName(infoBean.getName());
+            songsInfoBean.setMusic(infoBean.getMusic());
+            songsInfoBean.setSinger(infoBean.getUsers().getUsername());
+            songsInfoBean.setUid(infoBean.getUid());
+        }
+        return songsInfoBean;
+    }
+
+    /**
+     * Builds a new play queue from list, one entry per row in the same order.
+     */
+    private List<MusicInfo> buildMusicInfos() {
+        List<MusicInfo> queue = new ArrayList<>();
+        for (AccompanyMoreInfoBean information : list) {
+            queue.add(toMusicInfo(information));
+        }
+        return queue;
+    }
+
+    /**
+     * Turns a list row into a queue entry; null or empty text fields become "" and an empty
+     * duration becomes 0, e.g. "215" parses to 215L.
+     */
+    private MusicInfo toMusicInfo(AccompanyMoreInfoBean information) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.songId = information.getId();
+        musicInfo.data = textOrEmpty(information.getMusic());
+        musicInfo.header = textOrEmpty(information.getImg());
+        musicInfo.musicName = textOrEmpty(information.getName());
+        musicInfo.artist = textOrEmpty(information.getUsers().getUsername());
+        musicInfo.duration = !StringUtil.isNullOrEmpty(information.getDuration()) ? Long.parseLong(information.getDuration()) : 0;
+        musicInfo.lrc = textOrEmpty(information.getLyric());
+        musicInfo.islocal = false;
+        return musicInfo;
+    }
+
+    /**
+     * Returns the text itself, or "" when StringUtil counts it as null or empty.
+     */
+    private String textOrEmpty(String text) {
+        return !StringUtil.isNullOrEmpty(text) ? text : "";
+    }
+
     private void initHeadView(View view) {
         banner = view.findViewById(R.id.banner);
         dot_recycle = view.findViewById(R.id.dot_recycle);
